The two request helpers always turn the response body into a string with the runtime's default charset, whatever the server declares. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1" or a Vietnamese legacy encoding, any non-ASCII text comes back garbled, and callers cannot fix it because they only receive the string. The body should be decoded with the charset named in the response's Content-Type header. When no charset is named, or the name is malformed or unsupported, it should fall back to the default charset exactly as today.

Both `post` and `get` do the same thing once the status is 200: they hand `urlConn.getInputStream()` to `getStringFromInputStream`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and calls `os.toString()`, which decodes with the platform default charset. The inline comment says so directly: 按默认编码. Nothing in either request path looks at the response headers, so the server's declared encoding is thrown away before decoding happens.

That is the cause of the gap. `HttpURLConnection` already exposes the header value through `getContentType()`, and HTTP servers put the body's encoding there as a `charset` parameter. The fix belongs in this class because callers get a `String` back, not bytes. By the time `AsynHttpUtils` receives `response` from `HttpUtils2.post(url, body)`, the decoding has already been done, and it cannot be redone correctly.

Here is an example. A server replies with status 200, header "text/html; charset=ISO-8859-1", and the single byte 0xE9 as the body. The runtime default is probably UTF-8, as it usually is on Android. Today `os.toString()` sees a lone 0xE9, which is not valid UTF-8, and yields the replacement character U+FFFD. With the change, the header is parsed, ISO-8859-1 is chosen, and the result is "é". A second example: the header is "application/json" with no parameter and the body is the UTF-8 bytes E1 BA A1. No charset is found, the default is used as before, and on a UTF-8 runtime the result is "ạ", identical to today. Responses that declare nothing behave exactly as they do now.

I am adding a private helper that takes the raw Content-Type string and returns a `Charset` or null. Splitting on ';' and skipping the first element (the media type) leaves the parameters. For each one I look for '=', compare the trimmed name to "charset" case-insensitively, and take the trimmed value. HTTP allows the value to be quoted, as in charset="utf-8", so surrounding double quotes are stripped. An empty value counts as no charset.

The helper needs care with bad input. `Charset.isSupported` throws `IllegalCharsetNameException` for names containing illegal characters, and it is only called with a non-null, non-empty string. So I catch that one exception and treat a malformed name like a missing one. An unsupported but well-formed name, such as a vendor label the runtime does not know, also returns null. A null header returns null straight away, since `getContentType()` returns null when the server sends no Content-Type. A parameter without '=' or with '=' at position 0 is skipped. The first charset parameter decides the result, whether it is usable or not, which avoids guessing between conflicting declarations.

`getStringFromInputStream` gains a `Charset` parameter. When it is non-null, the text is built with `new String(os.toByteArray(), charset)`. Otherwise `os.toString()` runs as before. The method is private, so changing its signature affects only the two call sites here, and both are updated. Its doc comment currently says it decodes with the platform default charset, and the inline comment says 按默认编码. Both would become false, so both are rewritten to describe the charset-or-default rule.

I considered a different approach: always decode as UTF-8 instead of the platform default. It is simpler, but it is still blind to what the server says. It would break any server that correctly declares another encoding, and it could change results for servers that declare nothing on a runtime whose default is not UTF-8. Following the header keeps every undeclared case unchanged and fixes only the cases where the server has stated its encoding.

I also considered letting callers pass a charset in. That would add a parameter to `post`, which `AsynHttpUtils` calls with two arguments. Callers also have no better knowledge of the encoding than the server's own header. The header-driven approach keeps the public signatures of `post` and `get` exactly as they are, so the existing call compiles and behaves the same for undeclared responses.

Two call sites need the same small change. Each reads `urlConn.getContentType()` just before opening the input stream. At that point `getResponseCode()` has already been called, so the headers have arrived. The result goes through the helper into `getStringFromInputStream`. Error handling stays the same. A non-200 status still throws `NetworkErrorException` into the catch, which prints the stack trace, and the method still returns null. The helper itself never throws, so it adds no new failure path that would turn a good response into null.

One thing deliberately stays as it is: `post` still writes its request body with `content.getBytes()` in the default encoding and sets no Content-Type. Changing that would alter what the server receives, which is a protocol matter outside this feature. The task concerns only how responses are read.

The class header comment describes what the helpers return. I am extending it with one sentence about how the body is decoded, so a reader of the class summary knows the header now matters. The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The `String(byte[], Charset)` constructor and `URLConnection.getContentType()` are standard too.

A test should pin down the helper's parsing. "text/html; charset=UTF-8" should give UTF-8. "text/html;CHARSET=\"iso-8859-1\"" should give ISO-8859-1. "application/json", null, "text/html; charset=", and a name with illegal characters should all give null. So should a well-formed but unknown name. Against a local server, a test should also check the decoding end to end. A 200 response with the byte 0xE9 and charset=ISO-8859-1 should yield "é". The same bytes with no charset parameter should yield whatever the default-charset decoding yields today.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests with HttpURLConnection and returns the response body as a
  * string. post writes the given content as the request body and get sends no body. Both return the
  * body only for status 200; any other status or any exception prints a stack trace and returns
- * null.
+ * null. The body is decoded with the charset named in the response Content-Type header, falling
+ * back to the platform default charset when none is named or the named one is unusable.
  */
 package vn.ralletix.manga.ba.chay;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils2 {
 
@@ -52,8 +55,9 @@
 			int response = urlConn.getResponseCode(); // 拿到服务器的反馈结果
 			// Any status other than 200 counts as failure, including other 2xx codes such as 204.
 			if (response == HttpURLConnection.HTTP_OK) {
-				// 获取返回的正确数据
-				responseStr = getStringFromInputStream(urlConn.getInputStream());
+				// 获取返回的正确数据，按响应头声明的字符集解码
+				Charset charset = charsetFromContentType(urlConn.getContentType());
+				responseStr = getStringFromInputStream(urlConn.getInputStream(), charset);
 			} else {
 				// Thrown only to reach the catch below, so the caller gets null and never sees the
 				// exception.
@@ -88,8 +92,9 @@
 			urlConn.setConnectTimeout(10 * 1000); // 设置请求网络数据的时间
 			int response = urlConn.getResponseCode(); // 拿到服务器的反馈结果
 			if (response == HttpURLConnection.HTTP_OK) {
-				// 获取返回的正确数据
-				responseStr = getStringFromInputStream(urlConn.getInputStream());
+				// 获取返回的正确数据，按响应头声明的字符集解码
+				Charset charset = charsetFromContentType(urlConn.getContentType());
+				responseStr = getStringFromInputStream(urlConn.getInputStream(), charset);
 			} else {
 				throw new NetworkErrorException("response status is "
 						+ response);
@@ -104,10 +109,53 @@
 		return responseStr;
 	}
 	/**
-	 * Reads the stream to its end in chunks of 1024 bytes and decodes the bytes with the platform
-	 * default charset. The stream is closed after the last read.
+	 * Picks the charset named by the charset parameter of a Content-Type header value, for
+	 * example "text/html; charset=UTF-8". Returns null when the header is missing, has no charset
+	 * parameter, or names a charset that is malformed or not supported by this runtime; callers
+	 * then fall back to the platform default charset.
 	 */
-	private static String getStringFromInputStream(InputStream is)
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by HTTP.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end in chunks of 1024 bytes and decodes the bytes with the given
+	 * charset, or with the platform default charset when it is null. The stream is closed after
+	 * the last read.
+	 */
+	private static String getStringFromInputStream(InputStream is, Charset charset)
 			throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// 把输入流InputStream读完并转换成字符串String
@@ -117,7 +165,10 @@
 			os.write(buffer, 0, len);
 		}
 		is.close();
-		String text = os.toString(); // 把流中的数据按默认编码转换成字符串
+		// 把流中的数据按声明的字符集转换成字符串，未声明时按默认编码
+		String text = charset != null
+				? new String(os.toByteArray(), charset)
+				: os.toString();
 		os.close();
 		return text;
 	}
